Search input suggestions can contain entries with no text. If the server's JSON array holds a null, that null reaches the collector inside a list whose type promises non-null strings, and it can crash whatever reads it. Blank strings get through too, as suggestions with nothing to show. Only suggestions with actual text should be delivered, in the server's order, and a response with none should count as empty.

On success, the listener parses the body with a Moshi adapter typed as `JsonAdapter<List<String>>` and sends whatever comes back, unless the whole list is null or empty. The Kotlin type says every element is a non-null `String`, but nothing enforces that. The runtime type handed to Moshi is a Java `List` of `String`, and Moshi's built-in string adapter accepts a JSON null and returns null for it. The adapter's declared type therefore hides a null instead of preventing it.

Take the body `["cat", null, "cats"]`. Today `parsed.isNullOrEmpty()` is false, so a three-element list with a null in the middle goes out through `trySend`. No exception is thrown here, so `onFailure` never runs. The failure comes later, when a consumer treats that element as a real string, for example by reading its length. The view model calls `repository.getWords(keyword)` and has no reason to expect nulls from it. With the new code, the same body gives `cat` and `cats`. The body `["", "dog"]` currently delivers both entries, and afterwards it delivers only `dog`.

I want the declared element type to be honest at the point of parsing, so the adapter becomes `JsonAdapter<List<String?>>`, and `filterNotNull` turns its result into a true `List<String>`. Blank entries are dropped in the same place, because a suggestion made only of whitespace is no more useful than a missing one. Making the adapter reject nulls would be the stricter option, but one bad element would then throw and the good suggestions beside it would be lost as well. Filtering in each consumer would leave the wrong type in place for the next one.

The emptiness check has to apply after filtering. A body of `[null]` passes the present check because the list has one element. Once filtered, it is simply an empty list, the same result as `[]`. I move the parsing into a private `parseWords`, so `onSuccess` is left with one `trySend` and one `channel.close()` for every outcome. A body that is the JSON literal `null` still gives an empty list through the early return. Malformed JSON still throws inside `runCatching`, and `getOrDefault` turns that into an empty list, as `onFailure` does now. Strings that do have text are not trimmed or reordered, so an ordinary response yields the same words as before.

A test should drive `onSuccess` with a mixed array such as `["cat", null, " ", "cats"]` and expect exactly `cat` then `cats`. It should also check that `[null]`, `[]` and a malformed body each produce one empty list followed by completion. Completion matters as much as the content here, because a path that skipped `channel.close()` would leave the collector suspended in `awaitClose`.

@@ -34,23 +34,10 @@
                     }
 
                     override fun onSuccess(result: Result) {
-                        runCatching {
-                            // The response body is read as a JSON array of strings, with a new
-                            // Moshi instance built on each success.
-                            val type = Types.newParameterizedType(MutableList::class.java, String::class.java)
-                            val adapter: JsonAdapter<List<String>> = Moshi.Builder().build().adapter(type)
-                            val parsed = adapter.fromJson(result.content)
-                            if (parsed.isNullOrEmpty()) {
-                                trySend(ArrayList())
-                            } else {
-                                trySend(parsed)
-                            }
-                            channel.close()
-                        }.onFailure {
-                            // Parsing failed: emit an empty list and finish the flow
-                            trySend(ArrayList())
-                            channel.close()
-                        }
+                        // Parsing failed: emit an empty list and finish the flow
+                        val words = runCatching { parseWords(result) }.getOrDefault(emptyList())
+                        trySend(words)
+                        channel.close()
                     }
                 })
             // callbackFlow needs awaitClose. Without it the producer block would return before the
@@ -61,6 +48,18 @@
         }
     }
 
+    /**
+     * Reads the response body as a JSON array of strings, with a new Moshi instance built on each
+     * call. Moshi keeps a JSON null as a null element, so the elements are read as nullable. Only
+     * those with text are returned, in the order the server sent them.
+     */
+    private fun parseWords(result: Result): List<String> {
+        val type = Types.newParameterizedType(MutableList::class.java, String::class.java)
+        val adapter: JsonAdapter<List<String?>> = Moshi.Builder().build().adapter(type)
+        val parsed = adapter.fromJson(result.content) ?: return emptyList()
+        return parsed.filterNotNull().filter { it.isNotBlank() }
+    }
+
     companion object {
         private const val TAG = "InputSuggestRepository"
     }
